A countdown value that arrives before the bottom bar is shown is lost, so the bar slides in with an empty label until the next tick. The bar should open with the latest count already on it, but never with one left over from a bar that has been hidden.

updateCountdown only writes to countdownText when that label exists. Before the bar is built the field is null, so the call does nothing and the number is gone. showBottomBar then adds a fresh label with no count on it, and the label stays blank until somebody calls updateCountdown again. The user sees a bar whose main purpose is to show the remaining time, without the time.

I want the class to remember the latest count and put it on the label while the bar is being built. Asking callers to send the value again after showing the bar would also work, but it makes each of them responsible for an ordering detail that this class can handle. Passing the count through updateCountdown itself keeps the wording around the number in one place. The stored value is a nullable Long rather than a long with a reserved number, because the parameter accepts any long and 0 is a perfectly good count that has to be shown.

A remembered value can also outlive its bar. hide therefore forgets it, and does so before asking the controller to resume the video, so that a count delivered during that call is kept instead of wiped. A count that arrives after hide is newer and does carry over to the next bar. Showing the bar twice without hiding it gives the second label the current count as well, where today it starts empty.

Take updateCountdown(5) followed by showBottomBar: at present the label is empty, and afterwards it reads 5 between the two fixed text parts. With updateCountdown(5), hide, showBottomBar, the label starts empty both now and afterwards. A test should pin down both sequences, plus a first count of 0, and check that an update made while the label exists still changes the text immediately.

@@ -67,6 +67,12 @@
     private TextView countdownText;
 
     /**
+     * Latest count passed to updateCountdown, or null if none has arrived since the last hide.
+     * showBottomBar puts it on the new label, so the bar does not open with an empty one.
+     */
+    private Long lastCountdown;
+
+    /**
      * Both slide animators are kept so hide can cancel a slide that is still in progress.
      */
     private ObjectAnimator slideAnimator;
@@ -128,6 +134,11 @@
         countdownText.setEllipsize(TextUtils.TruncateAt.START);
         countdownText.setGravity(Gravity.RIGHT);
         countdownText.setMaxWidth(ScreenUtils.dpToPxInt(activity, 260));
+
+        // A count that arrived before this label existed is shown straight away.
+        if (lastCountdown != null) {
+            updateCountdown(lastCountdown);
+        }
 
         bottomLayout.addView(countdownText);
 
@@ -346,14 +357,18 @@
             backgroundImage.setVisibility(View.GONE);
         }
 
+        // The count belonged to the bar that is closing, so a later bar must not open with it.
+        lastCountdown = null;
+
         // Runs on every call, so each call to hide asks the controller to resume the video.
         videoController.resumeVideo();
     }
 
     public void updateCountdown(long countdown) {
+        lastCountdown = countdown;
         if (countdownText != null) {
             // The count is placed between two fixed text parts. Before showBottomBar has run the
-            // label does not exist, and the call does nothing.
+            // label does not exist, and the count is only kept for it.
             countdownText.setText(decrypt_string.decrypt(new int[]{59596, 111934, 108278, 100452, 113260, 92081, 101944, 111062, 90922, 100361, 71616}) + countdown + decrypt_string.decrypt(new int[]{27593, 70171, 81863, 67840, 124606, 79772, 70387}));
         }
     }
